The disk-space retry is cut to one attempt before each test so that no run of the checks sits through the 10 s waits between rsync attempts. Nothing verifies this, so a regression that brings the waits back only makes the suite slower. The cheap skip on installs without failover is also covered only outside health-check mode, even though live health checks run repeatedly. Both should be pinned.

Every test goes through the two-argument run helper. It builds a FOSChecks, initializes it with a PreCheckHandler and a PreCheckErrorHandler, and calls execute. The @BeforeEach sets upgrade.file.sync.diskspace.retry to "1", and its comment says this avoids the 10 s waits between rsync attempts. Nothing checks that. If the checks stopped honouring the property, or the retry loop started waiting even on the final attempt, peerOnNewerBuildAliveAndUnreachable would still pass, just ten or more seconds slower. The disk-space retry is the expensive path in these checks, and the tests are where a regression there would show first, yet today it would show only as a slower build.

I want every run to carry a time budget, so the helper is the right place rather than each test. I am adding a constant of Duration.ofSeconds(10), equal to one wait, and wrapping the execute call in JUnit's assertTimeout. It runs in the same thread, so system properties, the database connection and the checks' state behave exactly as they do now, and the tests' assertions are unchanged. I considered assertTimeoutPreemptively, but it runs the body in another thread, which could upset thread-bound database or handler state. Measuring only in the unreachable-peer test would leave the health-check test unguarded. This needs a static import of assertTimeout and an import of java.time.Duration.

Two examples. With retry at "1" the run makes one attempt and no wait, so it finishes well under 10 s and both today's and the new assertions pass. If the property were ignored and a second attempt followed a 10 s wait, execute would take at least 10 s. Today that passes silently. With the budget, assertTimeout fails with the elapsed time and the message saying execute took as long as a disk-space retry wait. The bound is deliberately no tighter than one wait, so ordinary slowness from probing the peer does not trip it.

The second gap is the skip path. failoverOffIsSkipped covers only the plain run. A home without the FOS processor in health-check mode is probably the most frequent call in practice, because live health checks repeat on every install, most of them without failover. I am adding a test that runs TestHome.create() with healthCheck true and asserts no errors, no exit, and isMickeyFosEnabled recorded as "false". It goes through the same timed helper, so it also pins that this path never sits through a retry wait. That the health-check branch sits behind the failover test is probably so, but it still has to be confirmed by running the new case.

Nothing else changes. run(File) still delegates with false, failoverHome is untouched, and the expected code lists, including the subList comparison in the standby test, stay as they are. The clear() method still resets only the retry property.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.TestHome;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -39,14 +41,20 @@
     }
 
     /**
+     * With one disk-space attempt no run may sit through a retry wait, so a whole execute has to
+     * finish inside a single 10 s wait.
+     */
+    private static final Duration RUN_BUDGET = Duration.ofSeconds(10);
+
+    /**
      * initialize must precede execute. The handler gets the home and its Patch folder, and the
-     * last flag selects health-check mode.
+     * last flag selects health-check mode. execute runs in this thread under RUN_BUDGET.
      */
     private static FOSChecks run(File home, boolean healthCheck) {
         FOSChecks checks = new FOSChecks();
         checks.initialize(new PreCheckHandler(home.getAbsolutePath(), home.getAbsolutePath() + "/Patch/", new Properties()),
                 new PreCheckErrorHandler(), false, healthCheck);
-        checks.execute();
+        assertTimeout(RUN_BUDGET, checks::execute, "execute took as long as a disk-space retry wait");
         return checks;
     }
 
@@ -64,6 +72,16 @@
         // A plain home without the FOS processor entry produces no errors and no exit, and
         // isMickeyFosEnabled is recorded as false.
         FOSChecks checks = run(TestHome.create());
+        assertTrue(checks.getErrors().isEmpty());
+        assertFalse(checks.isExit());
+        assertEquals("false", System.getProperty("isMickeyFosEnabled"));
+    }
+
+    @Test
+    void failoverOffHealthCheckIsSkipped() throws Exception {
+        // Live health checks repeat on every install, so the skip without the FOS processor entry
+        // must hold in health-check mode too: no errors, no exit, isMickeyFosEnabled false.
+        FOSChecks checks = run(TestHome.create(), true);
         assertTrue(checks.getErrors().isEmpty());
         assertFalse(checks.isExit());
         assertEquals("false", System.getProperty("isMickeyFosEnabled"));
